When the guide picture on the ownership confirmation screen cannot be downloaded or decoded, the screen gives up on it for good. The countdown starts, the picture area stays without a guide, and the only way to get the picture is to leave and open the screen again. The guide shows people how to confirm the device, so a brief network drop should not cost them that help. Let the user tap the empty guide area to load the picture again, with the countdown paused meanwhile and starting in full once that attempt has succeeded or failed.

The guide can fail in three ways, and all three end the same. In the worker, a null or empty file posts a runnable that hides the loading indicator, restarts the timer and shows the title. An exception from the download or decode does the same after checking that the activity is still alive. In setDownloadImage, a null bitmap restarts the timer and returns. None of them leaves the user any means of asking for the picture again. The url is still in scope at each of these points, so what is missing is only a way back into the download.

I route the three failures through one method, guideLoadFailed, which keeps the timer restart and the title and also makes the guide area tappable. The loading half of setTips becomes loadGuideImage, so a tap runs the same worker code as the first load. Calling setTips again from the tap would also work, but it needs the summary and sets the message text a second time for no reason. Asking the presenter again would be heavier still, because the url is already known and only the picture is missing. The branch for an empty url stays as it is: there is no picture to fetch, so offering a tap there would mislead.

The retry counter needs care. mRetryCount is never reset today, and downloadImg retries an empty file only while it is below 3. Suppose the first load gets four empty files: the counter ends at 3 and the load fails. If a tap simply started another download, the check 3 < 3 would be false and that reload would get a single attempt. With the counter set back to 0 on the tap, the reload gets up to four attempts like the first load. The reset happens on the main thread before the task is handed to the executor, and the failed task has already finished with the counter by the time it posts its failure, so the two threads do not compete for it. Two comments describe the limit as shared by the whole activity, and both have to change.

The other typical case is a device that is offline when the url arrives. The blocking get() then most likely throws, the catch branch runs, and today the user sees a countdown with no guide and no remedy. With the new lines the same countdown starts, but once the connection is back a tap shows the loading indicator and downloads the picture. If that works, setDownloadImage places the picture and restarts the timer; if it fails, guideLoadFailed runs again and the area becomes tappable once more.

I cancel the countdown when the tap happens. Otherwise it could expire during a slow download and put the timeout dialog over the loading indicator. The first load behaves the same way, since the timer starts only after the guide has settled. The visible effect is that the seconds in the title stand still during the reload and then begin again from the full duration. Repeated taps can therefore stretch the wait, which I accept, because that time is spent fetching the instructions the user needs.

A second tap during a reload must not queue another download, so the listener is removed as the first thing the tap does. Passing null to setOnClickListener leaves a view clickable, so I set the clickable state explicitly as well; a guide that loads later then does not look like a button to accessibility services. I attach the listener to both mImgGuide and mImgGuideX, because which of the two is visible before any picture loads depends on the layout, and that still has to be checked.

One limit remains. If a file downloads completely but does not decode, Glide probably serves the same cached file on the reload, so the tap may fail again. It does no harm, and the user ends up where they are today. Clearing cache entries seems out of proportion for that case.

A test should pin down that each of the three failures leaves the guide tappable with the timer running, that a tap stops the timer and starts exactly one download, and that a reload after four empty results again gets four attempts. It should also check that a successful reload leaves the guide not clickable, and that an empty url never makes it tappable.

@@ -108,8 +108,8 @@
 
     private OtherService mOtherService = new OtherImpl();
     /**
-     * Counts download attempts beyond the first; it is a field that is not reset per call, so all
-     * downloads of this activity share the limit of 3 retries.
+     * Counts download attempts beyond the first, with a limit of 3 retries; it is reset only when
+     * the user taps the guide area to reload a failed image.
      */
     private int mRetryCount = 0;
 
@@ -299,11 +299,9 @@
             DOFLogUtil.e("setDownloadImage Activity is Finish");
             return;
         }
-        // Decode failed: skip the image but still start the countdown.
+        // Decode failed: skip the image but still start the countdown and offer a reload.
         if (bitmap == null) {
-            cancelCountDownTimer();
-            startCountDownTimer();
-            mTitle.setVisibility(View.VISIBLE);
+            guideLoadFailed(imgUrl);
             return;
         }
         int imgWidth = bitmap.getWidth();
@@ -366,7 +364,7 @@
                 .downloadOnly(0, 0)
                 .get();
         // An empty or missing file is retried recursively while mRetryCount is below 3, so there
-        // are at most four attempts in total across this activity; after that, the last result is
+        // are at most four attempts for the first load and for each reload; then the last result is
         // returned as is.
         if ((file == null || file.length() == 0) && mRetryCount < 3) {
             DOFLogUtil.e("图片下载失败");
@@ -426,6 +424,37 @@
             mTitle.setVisibility(View.VISIBLE);
             return;
         }
+        loadGuideImage(imgUrl);
+    }
+
+    /**
+     * Starts the countdown without a guide image and lets a tap on the guide area load it again.
+     */
+    private void guideLoadFailed(final String imgUrl) {
+        cancelCountDownTimer();
+        startCountDownTimer();
+        mTitle.setVisibility(View.VISIBLE);
+        setGuideClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time; the countdown waits until the guide is settled again.
+                setGuideClickListener(null);
+                cancelCountDownTimer();
+                mRetryCount = 0;
+                loadGuideImage(imgUrl);
+            }
+        });
+    }
+
+    private void setGuideClickListener(View.OnClickListener listener) {
+        mImgGuide.setOnClickListener(listener);
+        mImgGuideX.setOnClickListener(listener);
+        // A null listener alone would leave the views clickable.
+        mImgGuide.setClickable(listener != null);
+        mImgGuideX.setClickable(listener != null);
+    }
+
+    private void loadGuideImage(final String imgUrl) {
         // Loading stays visible until the worker hides it again on the main thread.
         showLoading();
         executorService.execute(new Runnable() {
@@ -445,9 +474,7 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                cancelCountDownTimer();
-                                startCountDownTimer();
-                                mTitle.setVisibility(View.VISIBLE);
+                                guideLoadFailed(imgUrl);
                             }
                         });
                         return;
@@ -477,9 +504,7 @@
                                 return;
                             }
                             hideLoading();
-                            cancelCountDownTimer();
-                            startCountDownTimer();
-                            mTitle.setVisibility(View.VISIBLE);
+                            guideLoadFailed(imgUrl);
                         }
                     });
                 }
